Code holding a CmdStrategyRegister cannot ask which strategy a command name routes to, or whether the name is known at all, without executing the command. It also cannot list the commands a category really handles. Please add read-only queries, getStrategyByCmd(cmd) and getCmdsByCategory(category, subCategory), whose answers always agree with how executeStrategy routes. Command execution itself must stay as it is.

The routing decision currently exists only as one expression inside executeStrategy: it lowercases cmd, looks it up in cmdToStrategyMap and falls back to a new DefaultCmdStrategy(cmd). Nothing hands that decision back, so the only way to learn where a command goes is to run it, with whatever side effects its handler has. The query section below is organised by category and returns strategies, so it does not answer a question that starts from a command name.

A caller could fetch the strategies of a category and join their cmdTypes, but that answer can be wrong. The comment above the lookup states that when two strategies list the same command, the one registered later wins. The earlier strategy still declares the command in cmdTypes, although executeStrategy never sends it there. For this reason I want getCmdsByCategory to filter cmdToStrategyMap, which is the map that routing reads, instead of collecting cmdTypes. The cost is a scan over all registered commands per call, which is acceptable for a query that is probably rare. A second index would have to be corrected whenever a command is taken over.

getStrategyByCmd takes over the lookup, and executeStrategy calls it, so the two share one matching rule and cannot drift apart. It returns null for an unregistered name and does not build a DefaultCmdStrategy. A caller asking whether a command is known needs a clear no, and the fallback only makes sense when something is about to be executed. executeStrategy therefore keeps its own fallback, and an unmatched command is still handled by DefaultCmdStrategy.

Take a name such as "foo" that no strategy lists. Today the only outcome is that executeStrategy runs DefaultCmdStrategy("foo"); afterwards that still happens, but getStrategyByCmd("foo") also returns null without executing anything. Now suppose a strategy in category "a" lists "x" and "y", and a later one in category "b" lists "Y". Joining cmdTypes for "a" gives "x" and "y", yet "y" is routed to "b". getCmdsByCategory("a") gives only "x", and getCmdsByCategory("b") gives "y". The names come back in lowercase because those are the registered keys, so I say so in the KDoc. An unknown category gives an empty list, and leaving out subCategory covers the whole category.

Both functions only read, and toList gives the caller a separate list of names. OnLineCmdManager builds the register with CmdStrategyRegister(), and that keeps compiling because the constructor is not involved. A test should pin down that names differing only in case return the same strategy, and that an unregistered name returns null. It should also check that every name from getCmdsByCategory resolves through getStrategyByCmd to a strategy of that category, and that a subCategory narrows the result.

@@ -135,7 +135,7 @@
     // Keys were lowercased at registration, so "Group_Update" and "group_update" hit one entry.
     // When two strategies list the same command, the one registered later wins. Unmatched names
     // get a fresh DefaultCmdStrategy that is never stored.
-    val strategy = cmdToStrategyMap[cmd.lowercase()] ?: DefaultCmdStrategy(cmd)
+    val strategy = getStrategyByCmd(cmd) ?: DefaultCmdStrategy(cmd)
     try {
       Timber.tag("收到CMD").i(
         "cmd = $cmd , strategy = ${strategy.category}.${strategy.subCategory}, jsonParam = $jsonParam"
@@ -158,6 +158,36 @@
 
   // 查询接口
   /**
+   * 获取命令对应的策略，匹配规则与 executeStrategy 一致（忽略大小写）
+   * @param cmd 命令名称
+   * @return 处理该命令的策略，命令未注册时返回 null
+   */
+  fun getStrategyByCmd(cmd: String): CategoryCmdStrategy? {
+    return cmdToStrategyMap[cmd.lowercase()]
+  }
+
+  /**
+   * 获取指定分类实际处理的所有命令
+   * @param category 大分类名称
+   * @param subCategory 小分类名称（可选）
+   * @return 命令名称列表（小写），没有匹配时为空列表
+   */
+  fun getCmdsByCategory(
+    category: String,
+    subCategory: String? = null
+  ): List<String> {
+    // Reads the routing map instead of cmdTypes: a command taken over by a strategy registered
+    // later is still listed in the earlier strategy's cmdTypes but never reaches it.
+    return cmdToStrategyMap
+      .filterValues { strategy ->
+        strategy.category == category &&
+          (subCategory == null || strategy.subCategory == subCategory)
+      }
+      .keys
+      .toList()
+  }
+
+  /**
    * 获取指定分类的所有策略
    * @param category 大分类名称
    * @param subCategory 小分类名称（可选）
